When reading a received XML file fails partway, the exception often gives no clue where in the document it happened. A syntax error carries its own line, but a failure raised while an element is being handled surfaces with only its own text. In a file with thousands of repeated records, someone then has to hunt for the offending one by hand. A failure inside the document should say which element was being read, which of its repeated siblings it was, and the line and column reached. Project exceptions must keep their type and message, and failures outside the document's elements should look as they do today.

The need comes from the two catch blocks in parse. A LorreNexESBException is rethrown as it is, and everything else becomes new RuntimeException(e), whose message is simply the text of e. Neither block knows anything about the document, so whatever the original exception fails to say about its place is lost once parse returns.

Syntax errors are the lesser problem, because a SAXParseException already carries a line and column. The gap is in exceptions raised by the handler that XmlSaxHandler forwards to. Calls such as handler.startElement, handler.characters and handler.endElement receive names and values but no position, so an exception from them can hardly mention one. The adapter is the only party that sees both the SAX events and the exception's origin, which makes it the natural place to remember where parsing stands.

SAX offers the position through setDocumentLocator, which the adapter does not override today. I can keep the Locator and ask it for line and column. The catch is that a Locator is only meant to be trusted during a callback, and the catch blocks run after the parser has already unwound. So I copy the two numbers into plain fields at every start and end tag, before the event is forwarded, and read only those copies afterwards.

A line number alone is not enough. Integration files are often written without line breaks, and then every failure is on line 1 with a large column. The element path answers the question people actually ask, namely which record it was. A bare path like /orders/order/amount is the same for every record, so each step also needs its ordinal among siblings of the same name. That gives /orders[1]/order[2]/amount[1], which reads as an XPath for unprefixed names.

To produce the ordinals I keep two stacks in step: the written path steps, and one map per open element counting the children it has started by name. Starting an element looks up the parent's map, raises the count and pushes the new step. The root has no parent map and is always 1. Ending an element pops both. Memory therefore follows the nesting depth and the number of distinct child names, not the length of the file.

The order relative to the forwarded calls matters. The element has to be pushed before handler.startElement, so a failure there names the element being opened. It must be popped only after handler.endElement has returned, because the collected text is handed over in the end callback and that is a likely spot for a bad value to be rejected. If I popped first, such a failure would be blamed on the parent.

The same stack tells me when there is nothing to say. Before the root opens it is empty, and it is empty again once the root has closed normally. A missing file, a configurator failure, a broken prolog, or an exception from the cache commits or parseToRecords therefore yields no position, and parse throws exactly what it throws now. I need no separate flag for whether parsing is in progress. The handler is still unset if the failure comes before it is created, so the catch blocks have to allow for null.

I considered creating the handler before the try so that it is never null. That would move the construction of DefaultParseHandler ahead of the other steps and out of reach of the wrapping, which changes what a failing constructor looks like to callers. Declaring the variable outside and assigning it where it is created today keeps the sequence intact.

The two kinds of exception need different treatment. For the generic branch I put the position in brackets after the existing text, so the message begins as it does now and the cause stays the same object. For LorreNexESBException the present contract is that it passes through, and code further up probably shows or stores its message. Building a new one would risk losing whatever else it holds, so I attach a suppressed SAXException carrying the position. It appears in the stack trace while type, message and identity stay put.

Take a document whose first line is the orders start tag, whose second line is one complete order, and whose third line is &lt;order&gt;&lt;amount&gt;x&lt;/amount&gt;&lt;/order&gt;. Suppose the handler rejects x with an IllegalArgumentException saying bad value. Today the message is java.lang.IllegalArgumentException: bad value. With the position it becomes java.lang.IllegalArgumentException: bad value (in element /orders[1]/order[2]/amount[1], last tag read at line 3, column 26). Column 26 follows from the SAX convention of reporting the first character after the event, here the amount end tag.

Now take a one-line document &lt;orders&gt;&lt;order&gt;&lt;/order&gt;&lt;order&gt;&lt;amount&gt;5&lt;/order&gt;&lt;/orders&gt;, where amount is never closed. Today the result wraps a SAXParseException with its own line and column. Afterwards that text is followed by element /orders[1]/order[2]/amount[1] and last tag read at line 1, column 39. Two positions in one message could confuse, which is why the wording says last tag read: the parser's own numbers mark the error, mine mark the last tag that was understood.

Position numbers may also be missing. A parser is not obliged to supply a locator, and a locator may return -1. In that case the path still stands alone, and line or column is written only when it is positive. The path depends on nothing but the start and end events, so it is always there while an element is open.

The factory hands out XmlParser.getInstance(), so one parser object serves every file. None of this state may live on XmlParser itself, or two files read at once would mix their paths. The handler is created anew in each call to parse, so fields on it are private to one run. The extra cost per element is a short string, a count and a small map, which I accept for this kind of file.

Tests should pin down a handler failure in the second of two repeated records, checking the ordinal, the start of the message and the cause. They should also cover a project exception keeping its instance and message while gaining one suppressed entry, and a missing file and a broken prolog producing the same message as now. A failure in parseToRecords after a well-formed document deserves a case too, since it proves that the stack has emptied and no stale position is reported.

@@ -22,6 +22,8 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -30,6 +32,7 @@
 
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
 
@@ -56,6 +59,8 @@
 	public void parse(ReceiveRecords thirdReceiveRecords) {
 		InputStream fileInputStream = null;
 		InputStreamReader isReader = null;
+		// Declared out here so the catch blocks can ask how far parsing got.
+		XmlSaxHandler contentHandler = null;
 		try {
             //1.获取接收文件路径
 			AbsFileGenerator fileGenerator = XmlGenerator.getInstance();
@@ -79,7 +84,7 @@
             // Applied after the parser is created and before parse, so the configurator's settings
             // govern this run.
             XmlConfiguratorFactory.getConfigurator(configKey).configParser(parser);
-            XmlSaxHandler contentHandler = new XmlSaxHandler();
+            contentHandler = new XmlSaxHandler();
             //4.开始解析
             parser.parse(inputSource, contentHandler);
     		FileParseBatchCacheService.getInstance().commit();
@@ -88,9 +93,19 @@
     		parseToRecords(thirdReceiveRecords);
         } catch (LorreNexESBException e) {
         	// Same handling as the JSON parser: the project exception passes through, and anything
-        	// else is wrapped unchecked.
+        	// else is wrapped unchecked. The position is only attached as a suppressed exception,
+        	// so the project exception keeps its type and message.
+        	String position = contentHandler == null ? null : contentHandler.describePosition();
+        	if (position != null) {
+        		e.addSuppressed(new SAXException("XML parsing stopped " + position));
+        	}
         	throw e;
         } catch (Throwable e) {
+        	String position = contentHandler == null ? null : contentHandler.describePosition();
+        	if (position != null) {
+        		// Starts with the same text as the plain wrapping below.
+        		throw new RuntimeException(e + " (" + position + ")", e);
+        	}
         	throw new RuntimeException(e);
         }finally{
         	// The reader is closed before the file stream it wraps.
@@ -106,6 +121,70 @@
 		 */
 		private StringBuffer buffer = new StringBuffer();
 		private DefaultParseHandler handler = new DefaultParseHandler();
+		/**
+		 * Path from the root to the element being read, outermost first. Each step is written as
+		 * name[n], where n counts the siblings of the same name from 1.
+		 */
+		private final Deque<String> openElements = new ArrayDeque<>();
+		/**
+		 * One map per open element, holding how many children of each name it has had so far.
+		 */
+		private final Deque<Map<String, Integer>> childCounts = new ArrayDeque<>();
+		private Locator locator;
+		private int lastTagLine = -1;
+		private int lastTagColumn = -1;
+
+		@Override
+		public final void setDocumentLocator(Locator locator) {
+			this.locator = locator;
+		}
+
+		/**
+		 * Copies the current position. The locator is only reliable during a callback, so it
+		 * cannot be asked once parsing has failed.
+		 */
+		private void markLastTag() {
+			if (locator != null) {
+				lastTagLine = locator.getLineNumber();
+				lastTagColumn = locator.getColumnNumber();
+			}
+		}
+
+		private void enterElement(String qName) {
+			markLastTag();
+			// The root has no parent to count it, and there is only ever one.
+			Map<String, Integer> siblings = childCounts.peekLast();
+			int ordinal = siblings == null ? 1 : siblings.merge(qName, 1, Integer::sum);
+			openElements.addLast(qName + "[" + ordinal + "]");
+			childCounts.addLast(new HashMap<>());
+		}
+
+		private void leaveElement() {
+			openElements.removeLast();
+			childCounts.removeLast();
+		}
+
+		/**
+		 * Describes the element being read and the last tag seen, or returns null when no element
+		 * is open, that is before the root starts and after it has ended.
+		 */
+		String describePosition() {
+			if (openElements.isEmpty()) {
+				return null;
+			}
+			StringBuilder position = new StringBuilder("in element ");
+			for (String step : openElements) {
+				position.append('/').append(step);
+			}
+			// A parser may supply no locator, or one that answers -1 for unknown values.
+			if (lastTagLine > 0) {
+				position.append(", last tag read at line ").append(lastTagLine);
+				if (lastTagColumn > 0) {
+					position.append(", column ").append(lastTagColumn);
+				}
+			}
+			return position.toString();
+		}
 
 		@Override
 		public final void startDocument() throws SAXException {
@@ -117,6 +196,8 @@
 			if (buffer.length() > 0) {
 				buffer.delete(0, buffer.length());
 			}
+			// Entered before forwarding, so a failure in the handler names this element.
+			enterElement(qName);
 			Map<String, String> attrMap = toAttributeMap(attributes);
 			handler.startElement(qName, attrMap);
 		}
@@ -136,10 +217,14 @@
 		public final void endElement(String uri, String localName, String qName) throws SAXException {
 			// endElement is forwarded for every tag, whether or not it carries text, so each
 			// startElement sent to the handler gets its matching end.
+			markLastTag();
 			if (handler.isValueElementPath()) {
 				handler.characters(buffer.toString());
 			}
 			handler.endElement(qName);
+			// Left only after the handler is done, so a rejected value is reported on its own
+			// element and not on the parent.
+			leaveElement();
 		}
 
 		@Override
